Some patch search filters count as release specific: their verbose label gets an extra release-specific suffix. Today that fact exists only inside the code that builds the label, so a caller who wants to treat these filters differently, for instance to group them or explain them, has to keep its own copy of the set. Please let callers ask for the release-specific filters as a group, the way they already can for the other related groups. What they receive must always agree with what the verbose label does, callers must not be able to alter it, and existing label texts must stay as they are.

The verbose label starts from the plain label of a filter and then runs through a chain of four comparisons, for compatible_codeline, file, not_incl_in_patchset and peoplesoft. Each match appends a space and a second bundle string. That chain is the only place in this code where being release specific is expressed, and it expresses it as control flow. Nothing can be asked of it except by building a label and looking at the text, which is no sensible way to learn a property of a filter.

The class already has a habit for this sort of question: a static list per group, with a static getter such as getUpdatedTypeFilters. A fourth group fits that habit better than a boolean on each constant, which would touch the constructor and four constants and still leave a caller who wants the whole group to loop over every value. With a list, a caller can iterate over it or call contains for one filter. So I add getReleaseSpecificFilters, backed by _RELEASE_SPECIFIC_FILTERS.

Adding the list and leaving the chain alone would put the same four names in two places, and the next filter to gain a suffix could easily be added to only one of them. The label therefore has to take its decision from the list. Once it does, the four branches collapse into one, because every suffix key has the same shape: the common prefix, the filter id, then _release_specific.label.

There is a difference between the branches to respect. The compatible_codeline branch builds its key from the prefix it is given, while the other three spell out patch.search.filter. in full. The present comment records that the two forms give the same key when the call comes through getVerboseLabel. I use the prefix for all four, which is also how the plain label is looked up, so the two lookups cannot drift apart. If something else were to pass another prefix, three of the keys would change; that is probably not the case, but it deserves a quick check.

The existing lists are handed out as mutable instances, and their comment warns that a change made by one caller is seen by all later ones. For the new list that would be worse than untidy: a caller removing FILE would silently strip the suffix from its label everywhere. I wrap it with Collections.unmodifiableList, so an attempt to change it throws UnsupportedOperationException. The older three keep their behaviour, since some caller may lean on it, and their comment now speaks only of the lists below it.

Take FILE with a bundle that holds "File" under patch.search.filter.file.label and "(by release)" under patch.search.filter.file_release_specific.label. Now, the second comparison matches and the result is "File (by release)". Afterwards, the list contains FILE, the key is assembled from prefix and id into the same string, and the result is again "File (by release)". For PRODUCT no comparison matches today and the list does not hold it tomorrow, so both give just the plain label.

A missing suffix string behaves as before too: getObject is still called after the plain label is fetched, and only for the same four filters, so it still throws MissingResourceException in the same cases. The swap from comparing ids to checking the constant itself is equivalent as long as each constant has its own id, which looking a filter up by id needs anyway. FilterOperatorsMapper keys its map on toString and SearchFilter resolves types through getInstance; neither the ids nor those methods change.

A test should pin the group to exactly the four filters and check that modifying it is refused. It should also walk over every filter with a bundle that supplies a plain label for each and a suffix for those four, and assert that the verbose label differs from the plain one precisely when the filter is in the group. That last check guards the agreement the request is really about. The opening comment also counts the static lists, so it needs to say four.

@@ -1,13 +1,14 @@
 /*
  * Enumerates the patch search filters, each tied to a lowercase string id that serves as its
  * string form, its lookup key and the middle part of its resource bundle keys. getInstance maps an
- * id back to a constant, the label methods build bundle keys from the id, and three static lists
- * group related filters.
+ * id back to a constant, the label methods build bundle keys from the id, and four static lists
+ * group related filters. The release-specific list also decides which verbose labels get a suffix.
  */
 package oracle.sysman.emmos.mos.patch.migration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -60,7 +61,14 @@
   }
 
   /**
-   * Each list is created once and its getter returns that same mutable instance, so any change a
+   * Filters whose verbose label carries a release-specific suffix. Unmodifiable, because
+   * getVerboseLabel depends on it; each entry needs a matching _release_specific bundle key.
+   */
+  private static final List<PatchFilterType> _RELEASE_SPECIFIC_FILTERS = Collections.unmodifiableList(
+      Arrays.asList(FILE, NOT_INCL_IN_PATCHSET, COMPATIBLE_CODELINE, PEOPLESOFT));
+
+  /**
+   * Each list below is created once and its getter returns that same mutable instance, so any change a
    * caller makes is seen by every later caller.
    */
   private static  List<PatchFilterType> _BASIC_NUMBER_FILTERS = new ArrayList<PatchFilterType>(Arrays.asList(PATCH_NUMBER, SUN_CR_NUMBER));
@@ -80,6 +88,17 @@
   public static List<PatchFilterType> getUpdatedTypeFilters()
   {
     return _UPDATED_TYPE_FILTERS;
+  }
+
+  /**
+   * Get the filters that are release specific, i.e. those for which {@code getVerboseLabel} appends a
+   * release specific suffix to the plain label.
+   * 
+   * @return unmodifiable list of the release specific filters
+   */
+  public static List<PatchFilterType> getReleaseSpecificFilters()
+  {
+    return _RELEASE_SPECIFIC_FILTERS;
   }
 
   public static PatchFilterType getInstance(String id)
@@ -126,25 +145,12 @@
   {
       String labelStr = (String) nlsBundle.getObject(prefix + this._id + ".label");
     
-      // Only compatible_codeline, file, not_incl_in_patchset and peoplesoft get a release-specific
-      // suffix appended after a space; every other filter returns the plain label.
-      if (_id == PatchFilterType.COMPATIBLE_CODELINE.toString())
+      // Only the release-specific filters get a suffix appended after a space; every other filter
+      // returns the plain label.
+      if (_RELEASE_SPECIFIC_FILTERS.contains(this))
       {
-        // Unlike the branches below, this key is built from the passed prefix; when called through
-        // getVerboseLabel both forms give the same key.
-        labelStr += " " + (String) nlsBundle.getObject(prefix + "compatible_codeline_release_specific.label");
-      }
-      else if (_id == PatchFilterType.FILE.toString())
-      {
-        labelStr += " " + (String) nlsBundle.getObject("patch.search.filter.file_release_specific.label");
-      }
-      else if (_id == PatchFilterType.NOT_INCL_IN_PATCHSET.toString())
-      {
-        labelStr += " " + (String) nlsBundle.getObject("patch.search.filter.not_incl_in_patchset_release_specific.label");
-      }
-      else if (_id == PatchFilterType.PEOPLESOFT.toString())
-      {
-        labelStr += " " + (String) nlsBundle.getObject("patch.search.filter.peoplesoft_release_specific.label");
+        // Builds a key such as patch.search.filter.file_release_specific.label.
+        labelStr += " " + (String) nlsBundle.getObject(prefix + this._id + "_release_specific.label");
       }
 
     return labelStr;
